When a TowerView gets new data, its old floors go back to the shared static pool by only being detached. They are never properly removed. A pooled floor does not get onDetachedFromWindow. When it is reused, it gets onAttachedToWindow again without a matching detach. It also keeps its references to the old window while it waits in the pool, which outlives that window. The TowerView can also keep focus on a floor it no longer holds.

Recycled floors should be fully released before the pool takes them. Their attach and detach callbacks should stay balanced, and the pool should hold nothing tied to a window. A child that is not a floor should be dropped rather than fail the refresh.

Every setData on a TowerView goes through refreshUI. The first thing refreshUI does is call FloorViewCache.getIntance().recycleFloorView(this), and only then does it build the new floors. The recycle method walks the children from last to first, casts each one to FloorView and appends it to viewCache. It then calls detachAllViewsFromParent on the TowerView. Its comment says this is deliberate: detaching without a removal pass "lets the pooled views be attached again with addViewInLayout".

The trouble is what detachAllViewsFromParent does in the framework. It is meant for a view that will be reattached to the same parent at once, the way list containers shuffle their own children. It clears each child's parent pointer and empties the child array. It does not dispatch onDetachedFromWindow to the children, so each floor keeps its attach info and still counts as attached to the window. It also does not clear the parent's focus bookkeeping, so if a floor held focus, the TowerView still points at it.

The next step then goes wrong. refreshUI calls addViewInLayout for each floor it takes from the pool. For a parent that is attached to a window, adding a child dispatches onAttachedToWindow to it. A floor that was only detached gets a second attach without a detach in between. Anything FloorView or its children register in onAttachedToWindow and undo in onDetachedFromWindow is probably registered twice. The same is true of any framework state that relies on the pairing, such as drawable callbacks or view tree observers.

The second effect comes from the pool being static and process-wide. Suppose a comment list is refreshed and one TowerView gets a map whose getCount() is zero or less. All of its floors go into viewCache and the view is hidden. If the user then leaves the screen, those pooled floors still carry attach info that belongs to the old window. They keep it until some TowerView asks for them again or destory() clears the list. That pins the old window's view hierarchy, and probably its activity, for an open-ended time.

Here are two example inputs under the present code. Take a TowerView attached to a window that shows a four-entry map, which is three floors. It then gets another four-entry map. The three floors are detached and pooled, then taken back out and added again. Each one ends up with two onAttachedToWindow calls and no onDetachedFromWindow. Now take the same TowerView getting a one-entry map. getCount() is 0, so the three floors are detached and pooled, and the view goes GONE. After the window closes, viewCache still holds three views that think they are attached to it.

The fix belongs inside recycleFloorView, because that is the one place where floors leave a TowerView. I want it to use a real removal: removeAllViewsInLayout. That call dispatches onDetachedFromWindow to every child, clears their parent and attach info, and clears the parent's focused child if it was one of them. Like the detach it replaces, it skips the layout request. That matters because refreshUI either hides the view or calls requestLayout once after its loop, and I do not want a layout pass per floor. The later addViewInLayout works just as well on a removed view as on a detached one. So the existing comment's claim that a detach is needed for reattachment is simply wrong, and it has to change.

The order has to be right. The removal clears the child array, so the floors must be collected before the removal. They go into the pool only after the removal, once they are fully released. I collect them into a local list in the same reverse child order as today, then add them to viewCache with addAll. That keeps the handing-out order: obtainFloorView still takes index 0 first, which is the last floor of the previous round, exactly as before.

There is one more framework detail. When a removed child has a running animation, the parent keeps it as a disappearing child and goes on drawing it until the animation ends. If such a floor went straight into the pool and another TowerView picked it up, two parents would draw the same view. Calling clearAnimation on each child before the removal closes that gap. It costs nothing for floors that are not animating.

I considered two alternatives. One was to keep the detach and then call the framework's removeDetachedView for each floor. That works, but it is two steps where one removal does the whole job, and it is easy to get wrong later. The other was to make the pool itself detect stale floors in obtainFloorView. That would treat the symptom at the wrong end and still leave the pool holding window state while it waits. Recycling is the right moment to release a floor.

The hard cast to FloorView inside the loop is fragile in a new way once collection and removal are split. Today a foreign child throws a ClassCastException halfway through the loop, after some floors are already in the pool but still attached. I switch the loop to an instanceof check. Any non-floor child is still removed from the TowerView but is simply not pooled. This is a visible difference: such a child used to break the refresh, and now it is dropped. The task says so. Today's callers only ever give the TowerView floors, since it is filled solely by refreshUI, so normal use is unaffected.

If the TowerView has no children, I return early. This is the case for the first setData on a fresh view, and it avoids allocating the list and making an empty removal call. Nothing else about refreshUI changes. The margin arithmetic, the use of each floor's own LayoutParams, the 1-based labels and the visibility handling all stay as they are. The two comments in refreshUI that describe the recycling step need their wording adjusted to say the floors are removed rather than detached. The file header and the FloorViewCache doc should also state that the pool only ever holds fully released views.

Callers see no API difference. CommentAdapter still calls setData with its map. CmtFragment still only looks the view up. getCount, obtainFloorView and destory keep their signatures and behaviour. The visible effect is that floors now get a proper detach callback at each setData and a fresh attach when they are reused. Floors waiting in the pool no longer count as attached to any window.

Under the new code, the same two examples go like this. With three floors and a second four-entry map, each floor gets onDetachedFromWindow during recycling and one onAttachedToWindow when it is added again, so the calls alternate. With the one-entry map, the three floors are removed with their detach callbacks and pooled with no parent and no attach info, and the view goes GONE. The pool then no longer ties anything to the closed window.

A test should attach a TowerView to a window, for example through Robolectric with an activity. It should count the attach and detach calls on the floors over repeated setData calls and check that they alternate. After a one-entry map, it should assert that every pooled floor reports isAttachedToWindow() false and getParent() null. It should also check that the TowerView's getFocusedChild() is null after focus was put on a floor before recycling. It should confirm that the order in which floors come back out of the pool matches the reverse child order of the last refresh. A child that is not a FloorView, added by hand, should leave the TowerView and not show up from obtainFloorView.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's quoted thread as stacked floors. setData stores a map of comments. refreshUI
- * first hands any current children back to a static FloorViewCache that every TowerView shares,
+ * first removes any current children and hands them back to a static FloorViewCache that every
+ * TowerView shares,
  * then adds one FloorView per entry except the last, giving earlier floors wider side margins.
  * dispatchDraw paints a floor background behind each child before the children draw. A map with
  * fewer than two entries, or none, hides the view and measures it with zero specs.
@@ -98,8 +99,9 @@
     }
 
     public void refreshUI() {
-        // Old floors are recycled first so a repeated setData does not stack new floors on top of
-        // previous ones.
+        // Old floors are removed and recycled first so a repeated setData does not stack new
+        // floors on top of previous ones. Each removed floor gets its detach callback before the
+        // pool takes it.
         FloorViewCache.getIntance().recycleFloorView(this);
 
         int count = getCount();
@@ -117,7 +119,8 @@
                 LayoutParams lp = (LayoutParams) floor.getLayoutParams();
                 // lp is the floor's own params object, so the margins set after adding still take
                 // effect. addViewInLayout skips a layout request per child; one requestLayout
-                // follows the loop.
+                // follows the loop. Pooled floors were fully removed, so this attach is the only
+                // one since their last detach.
                 addViewInLayout(floor, i, lp);
                 // For example, with 3 floors and mPadding 6, floor 0 gets side margins of 12,
                 // floor 1 gets 6 and floor 2 gets 0. The first floor's top margin is min(2,4)*6 =
@@ -137,7 +140,9 @@
     }
 
     /**
-     * A single process-wide pool of FloorView instances reused across all TowerViews.
+     * A single process-wide pool of FloorView instances reused across all TowerViews. Views enter
+     * it only after being fully removed from their TowerView, so it holds no parent or window
+     * state.
      */
     public static class FloorViewCache {
         private static FloorViewCache floorViewCache = new FloorViewCache();
@@ -182,16 +187,33 @@
         
         public void recycleFloorView(TowerView floorView){
 
-            // Every child is cast to FloorView, so a TowerView may hold only floors.
-            for (int i = floorView.getChildCount() - 1; i >= 0; i--)
+            int childCount = floorView.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+
+            // Collect the floors before removing them. They are gathered in reverse child order,
+            // so the last floor is handed out first again by obtainFloorView.
+            ArrayList<FloorView> floors = new ArrayList<FloorView>(childCount);
+            for (int i = childCount - 1; i >= 0; i--)
             {
-                FloorView child = (FloorView) floorView.getChildAt(i);
-                viewCache.add(child);
-            }
-            
-            // Detaching without a removal pass lets the pooled views be attached again with
-            // addViewInLayout.
-            floorView.detachAllViewsFromParent();
+                View child = floorView.getChildAt(i);
+                // A running animation would keep the view drawn by this TowerView as a
+                // disappearing child after removal, while another TowerView already shows it.
+                child.clearAnimation();
+                // Only floors are pooled; any other child is removed below but not kept.
+                if (child instanceof FloorView) {
+                    floors.add((FloorView) child);
+                }
+            }
+
+            // A full removal gives every floor its onDetachedFromWindow, drops its parent and
+            // window references and clears this TowerView's focus on it. Only then may the
+            // static pool, which outlives any window, hold it. The removal skips the layout
+            // request; refreshUI requests one itself or hides the view.
+            floorView.removeAllViewsInLayout();
+
+            viewCache.addAll(floors);
         }
         
         public void destory(){
